A trade-information record cannot be returned to the unset state for its post-trade IDs or its reversal flag. Once any post-trade ID method has run, the field stays marked as set, even after every ID has been removed, and the text form keeps printing an empty "postTradeIDs []". Once reversal has been set, even to false, the record no longer equals a fresh one. Callers that reuse a record, or undo a reversal, need a way to clear each of these two fields so it behaves exactly as if it had never been set.

Every isSet flag in this bean starts false and is raised by its setter. The comment above the flags says that no method in the class lowers one again. For most fields this is harmless, because the stored value is a reference that can be put back to null. Two fields are different. The post-trade IDs are a list with their own add, remove, append and set operations. Reversal is a primitive boolean, so the flag is the only thing that tells "explicitly false" apart from "never set".

The post-trade IDs show the gap most clearly. removePostTradeID takes out the first equal element and, as its comment says, leaves the flag raised even when the list becomes empty. A bean that gets addPostTradeID(a) and then removePostTradeID(a) therefore still reports isSetPostTradeIDs() as true, and toString prints "postTradeIDs []" where a fresh bean prints nothing. Anything else that goes by the flag, probably the codec too, sees a present but empty field. Equality is not affected, because equals already treats a null list and an empty list as the same. The difference shows up only through the flag.

For reversal the effect reaches equals. equals compares isSetReversal before it compares the value, so a bean that got setReversal(false) is not equal to a fresh bean, and today nothing can undo that short of building a new object.

I will add two public methods, unsetPostTradeIDs and unsetReversal. Each puts its field back exactly as a fresh bean has it. unsetPostTradeIDs sets the list to null and lowers isSetPostTradeIDs. unsetReversal sets reversal to false and lowers isSetReversal. Resetting the value as well as the flag matters for reversal: hashCode adds 1 for true whatever the flag says, so a cleared bean must also hold false to hash like a fresh one. Going back to a null list, and not clearing it in place, follows the same idea. The bean is left with no list, as if nothing had ever been stored, and getPostTradeIDs goes back to returning the shared empty list.

I considered reusing existing paths instead. setPostTradeIDs(Collections.emptyList()) already stores null, but it raises the flag, so it cannot unset. Clearing the list in place, the way setPostTradeID does before it adds its single element, would also empty a list the caller earlier handed to setPostTradeIDs. That is a side effect the caller may not expect from an unset. Letting go of the reference leaves the caller's list untouched. A general unset for every field would be broader than the need, because the other fields can already be compared as null and have no special state. I keep the change to these two fields and state in the flag comment that only these two can have their flags lowered.

Three comments need updating because they become incomplete or false. The flag comment no longer holds as written. The removePostTradeID comment should point to the way to lower the flag. The comment in equals about explicit false versus the default should say that unsetReversal brings back the default. clone needs no change. It copies reversal only when the flag is raised, and it copies the list only when it is non-null, so a cleared bean clones as a fresh one.

Two examples. A bean with setReversal(false) today prints "reversal: false" and is not equal to new TradeInformationBean(). After unsetReversal() it omits reversal from toString and equals the fresh bean. A bean with addPostTradeID(a) and removePostTradeID(a) prints "postTradeIDs []" today. After unsetPostTradeIDs() that part disappears, getPostTradeIDCount() returns 0, and a later addPostTradeID(b) allocates a new list.

A test should cover several things. A bean with reversal set and then unset equals a fresh bean and has the same hashCode. The toString of a cleared bean contains neither "reversal" nor "postTradeIDs". A list passed to setPostTradeIDs keeps its elements after unsetPostTradeIDs, and does not receive IDs added to the bean afterwards. Calling either unset method on a fresh bean changes nothing.

@@ -220,7 +220,7 @@
             return false;
         }
         // For the primitive reversal both the flag and the value must match, so an explicit false
-        // differs from the default false of an unset field.
+        // differs from the default false of an unset field; unsetReversal restores that default.
         if (isSetReversal != other.isSetReversal()) {
             return false;
         } else if (reversal != other.getReversal()) {
@@ -520,8 +520,9 @@
         return isSetTradeSequenceID;
     }
     /**
-     * Each isSet flag starts false and is raised only by a setter; no method in this class lowers
-     * one again, so a raised flag means that a setter was called, even if it was given null.
+     * Each isSet flag starts false and is raised only by a setter, so a raised flag means that a
+     * setter was called, even if it was given null. Only the post-trade IDs and reversal have
+     * unset methods that lower their flags again; every other flag stays raised once set.
      */
     protected boolean isSetTradeSequenceID;
     protected TradeSequenceID tradeSequenceID = null;
@@ -855,10 +856,21 @@
     @Override
     public void removePostTradeID(PostTradeID elt) {
         // List.remove(Object) removes only the first equal element, and the isSet flag stays
-        // raised even if the list becomes empty.
+        // raised even if the list becomes empty; unsetPostTradeIDs is the way to lower it.
         if ((elt != null) && (postTradeIDs != null)) {
             postTradeIDs.remove(elt);
         }
+    }
+
+    /**
+     * Returns the post-trade IDs to the state of a fresh bean: the list is dropped and the isSet
+     * flag is lowered, so toString omits the field and getPostTradeIDs returns an empty list
+     * again. A list earlier passed to setPostTradeIDs is only let go, not cleared, so the caller
+     * keeps its contents and later adds on this bean allocate a new list.
+     */
+    public void unsetPostTradeIDs() {
+        postTradeIDs = null;
+        isSetPostTradeIDs = false;
     }
 
     @Override
@@ -881,6 +893,16 @@
     public void setReversal(boolean value) {
         reversal = value;
         isSetReversal = true;
+    }
+
+    /**
+     * Returns reversal to the state of a fresh bean: the value goes back to false and the isSet
+     * flag is lowered, so equals and hashCode match an untouched bean again and toString omits
+     * the field.
+     */
+    public void unsetReversal() {
+        reversal = false;
+        isSetReversal = false;
     }
 
     @Override
